Only the web link is checked on the path a link takes when it arrives before the app has started. Links that open a native place page or a Flutter route are never followed through the scheme activity and splash, so losing their query on that path would go unnoticed. The direct resolver checks also sit in one long test, where the first failing link hides the results of every link after it. Cover more link kinds on the cold-start path, and split the direct checks into focused groups, without dropping any existing assertion.

The cold-start test follows one link through the whole journey. It logs in a guest and marks the tutorial as finished. It starts the activity the manifest picks for `WEB_LINK`, waits for the splash intent and checks that `nav_url` carries the link unchanged. It then starts the splash, waits for the page it opens and checks `extra_url`. That chain of steps is written inline once, for a single link. Apart from the unhandled link, every other link kind is checked only through direct `RouteResolver.handleSchemeUrl` calls in `routingRules`, which never go through the scheme activity or the splash.

That leaves a gap. The direct calls show that `enjoy://home/detail?id=5` opens `HomePlaceActivity` with `id` set to "5". Nothing shows that the same link, delivered before the app is running, still reaches that page with its query once the splash has finished. The splash gets the link as a string extra and probably hands it back to the resolver later. A place link or a Flutter route could be lost or reshaped in that handover while the web link still passes. Today, under the cold-start path, `enjoy://home/detail?id=5` is not exercised at all. After the change it has to reach the splash as `nav_url` equal to "enjoy://home/detail?id=5" and then produce an intent aimed at `HomePlaceActivity` with `id` "5".

So I pull the cold-start setup out into one static helper next to `view`. It takes a link, does the guest login and the tutorial flag, starts the scheme activity, asserts that the splash received that exact link as `nav_url`, and returns whatever the splash starts next. The existing test then reads as the web-link case, followed by its homepage fallback. The same helper supports two new cold-start tests. One uses `enjoy://home/detail?id=5` and asserts the component class and the `id` extra. The other uses `enjoy://user/share?destination=inviteFriends` and asserts that `FlutterBaseActivity` is started with `url` "/flutter/share-to-earn/invite". I chose these two because the direct checks already pin their expected results, so the cold-start tests only claim that both paths agree. I don't want to invent new routing behaviour in the tests.

I considered parameterising the first test over several links. That does not fit, because its tail, the unhandled link falling back to the homepage once the app is running, belongs to one scenario and should not repeat per link. A helper that returns the opened intent keeps that tail where it is and lets each new test assert what is particular to its page.

For the new tests I compare `getComponent().getClassName()` with the class name. The resolver probably starts explicit intents for in-app pages, since `FlutterHostTest.started` already finds them by class in the direct checks. The returned intent is what `awaitNextStarted` gives back, and that is the same kind of object the first test already reads extras from. `view` resolves through the manifest filters, and both `enjoy://webview` and `enjoy://nothing/here` resolve today. The scheme filter therefore probably matches any `enjoy` host, and `home/detail` and `user/share` should resolve the same way. If they did not, `view` would fail at `info.activityInfo`, which is the failure I would want anyway.

The second half of the work is `routingRules`. It makes twenty assertions in a row against one splash context. If the non-numeric `chat/album` check started returning true, the run would stop there, and nobody would learn whether the outside-address, unhandled and place-page rules still held. I split the body into five tests by the kind of rule each link exercises. The web links are `WEB_LINK` and `h5/privacy`. The Flutter route and payment callback form the second group. The outside addresses that go to the browser form the third. The links the resolver rejects form the fourth. The place pages with their query extras form the fifth.

Each group starts its own `AppLauncher.startSplash()` for the context, so a failure in one group no longer hides the others. This matters most for the browser checks. They read `getNextStartedActivity()`, and that call depends on what has been started before it. In its own test the queue should probably hold only what that group's links started, not the leftovers of the web and Flutter checks.

Every assertion keeps its literal values and its message. The `chat/album` assertion keeps the text "chat/album needs a numeric userId", and its comment moves with it into the group of rejected links, next to the `enjoy://nothing/here` check. That check's comment still points at the first test for the homepage fallback, and that stays true because the web-link test remains first. The comment about the splash serving only as the resolver's context stays with the first direct group. The comments about `coffeebar` passing its query as a string and about the browser intent stay beside their checks.

The file header described exactly two tests: one cold-start case and one direct call over many links. I reword it so that it speaks of the cold-start tests as a set and of the remaining tests as direct calls grouped by link. The rest of its description stays: the path through scheme activity and splash, the homepage fallback after the web link, and checking the boolean and the intent or extras.

Edge cases worth watching: the helper must assert `nav_url` against the link it was given, not against `WEB_LINK`. Otherwise the new tests would fail even when the splash had received the right link. The helper returns the started intent without starting it, so the first test still calls `AppLauncher.start(web)` itself before delivering the unhandled link. The fallback then keeps running against an app that has shown its page. The new cold-start tests do not start the page they receive, because they assert nothing about what happens afterwards.

Nothing outside this class changes. `view`, `WEB_LINK` and the existing test's name stay, and the only new member besides the tests is the package-private static helper. No imports are needed, because the new tests use only classes and assertions the file already imports. The one test that goes away is `routingRules`, and every one of its assertions reappears, unchanged, in one of the five focused tests.

@@ -1,8 +1,9 @@
 /*
- * Checks how links reach their pages. The first test delivers a link before the app has started:
- * it passes through the scheme activity and the splash, opens its page, and afterwards an
- * unhandled link falls back to the homepage. The second calls RouteResolver.handleSchemeUrl
- * directly on many links, checking the returned boolean and the intent or extras each link starts.
+ * Checks how links reach their pages. The cold-start tests deliver a link before the app has
+ * started: it passes through the scheme activity and the splash and opens its page; after the web
+ * link, an unhandled link falls back to the homepage. The remaining tests call
+ * RouteResolver.handleSchemeUrl directly, one group of links each, checking the returned boolean
+ * and the intent or extras each link starts.
  */
 package ai.enjoy.pages.route;
 
@@ -52,16 +53,24 @@
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
-    @Test
-    public void linkOpenedBeforeTheStartOpensItsPageAfterTheSplash() {
+    /**
+     * Delivers a link before the app has started, as a guest who has finished the tutorial, and
+     * returns the intent the splash starts once it has handled the link.
+     */
+    static Intent openedBeforeStart(String link) {
         long me = OutsideServices.guestLogin();
         // The guest is marked as having finished the tutorial before the splash runs.
         BackendStub.start().users.get(me).addProperty("tutorialCompleted", true);
-        Activity scheme = AppLauncher.start(view(WEB_LINK));
+        Activity scheme = AppLauncher.start(view(link));
         Intent splash = AppLauncher.awaitNextStarted(scheme, 20_000);
         // The splash receives the link unchanged, to be handled once it has finished.
-        assertEquals(WEB_LINK, splash.getStringExtra("nav_url"));
-        Intent web = AppLauncher.awaitNextStarted(AppLauncher.start(splash), 20_000);
+        assertEquals(link, splash.getStringExtra("nav_url"));
+        return AppLauncher.awaitNextStarted(AppLauncher.start(splash), 20_000);
+    }
+
+    @Test
+    public void linkOpenedBeforeTheStartOpensItsPageAfterTheSplash() {
+        Intent web = openedBeforeStart(WEB_LINK);
         assertEquals("https://help.app.example/faq", web.getStringExtra("extra_url"));
         AppLauncher.start(web);
 
@@ -71,18 +80,40 @@
     }
 
     @Test
-    public void routingRules() {
+    public void placeLinkOpenedBeforeTheStartKeepsItsQueryAfterTheSplash() {
+        Intent place = openedBeforeStart("enjoy://home/detail?id=5");
+        assertEquals(HomePlaceActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals("5", place.getStringExtra("id"));
+    }
+
+    @Test
+    public void flutterLinkOpenedBeforeTheStartOpensItsRouteAfterTheSplash() {
+        Intent flutter = openedBeforeStart("enjoy://user/share?destination=inviteFriends");
+        assertEquals(FlutterBaseActivity.class.getName(), flutter.getComponent().getClassName());
+        assertEquals("/flutter/share-to-earn/invite", flutter.getStringExtra("url"));
+    }
+
+    @Test
+    public void webLinksOpenTheInAppPage() {
         Activity first = AppLauncher.startSplash();
         // The splash activity only serves as the context for the resolver calls below.
         assertTrue(RouteResolver.handleSchemeUrl(first, WEB_LINK));
         assertEquals("https://help.app.example/faq", FlutterHostTest.started(WebViewActivity.class).getStringExtra("extra_url"));
         assertTrue(RouteResolver.handleSchemeUrl(first, "enjoy://h5/privacy"));
         assertEquals("https://help.app.example/privacy", FlutterHostTest.started(WebViewActivity.class).getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void flutterRoutesAndPaymentCallbacksAreHandled() {
+        Activity first = AppLauncher.startSplash();
         assertTrue(RouteResolver.handleSchemeUrl(first, "enjoy://user/share?destination=inviteFriends"));
         assertEquals("/flutter/share-to-earn/invite", FlutterHostTest.started(FlutterBaseActivity.class).getStringExtra("url"));
         assertTrue(RouteResolver.handleSchemeUrl(first, "enjoy://web_payment_callback?success=false&orderId=8"));
-        // A non-numeric userId makes the resolver return false.
-        assertFalse("chat/album needs a numeric userId", RouteResolver.handleSchemeUrl(first, "enjoy://chat/album?userId=x"));
+    }
+
+    @Test
+    public void outsideAddressesGoToTheBrowser() {
+        Activity first = AppLauncher.startSplash();
         assertTrue(RouteResolver.handleSchemeUrl(first, "https://elsewhere.example/page"));
         // An outside https address returns true and starts a plain ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
@@ -91,9 +122,21 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://elsewhere.example/page", opened.getDataString());
+    }
+
+    @Test
+    public void unhandledAndMalformedLinksReturnFalse() {
+        Activity first = AppLauncher.startSplash();
+        // A non-numeric userId makes the resolver return false.
+        assertFalse("chat/album needs a numeric userId", RouteResolver.handleSchemeUrl(first, "enjoy://chat/album?userId=x"));
         // Called directly, an unhandled link returns false; the homepage fallback belongs to the
         // scheme activity path in the first test.
         assertFalse(RouteResolver.handleSchemeUrl(first, "enjoy://nothing/here"));
+    }
+
+    @Test
+    public void placePagesTakeTheirQuery() {
+        Activity first = AppLauncher.startSplash();
         // ARouter's /page/* paths, then a custom link
         assertTrue(RouteResolver.handleSchemeUrl(first, "enjoy://coffeebar?userLocationId=12"));
         // The query value is passed through as a string extra, not parsed as a number.
